Screens that load a picture through loadImage or loadSvgImage cannot tell how the load ended. The requested picture, a failure drawable or the default image simply turns up in the view, so a screen cannot hide a progress bar, drop an empty banner or show a caption at the right moment. Let a caller optionally be told whether the requested picture arrived or not, for ordinary images and SVGs alike. A missing path should count as not arrived, since only the default image is shown then. Callers that do not ask for this must keep compiling and see exactly what they see today.

loadImage returns nothing and takes only a context, a view, a default image and a path. Once it is called, the caller has handed over the view and has no way to learn what happened to it. Glide knows the outcome, but on the ordinary image route nothing listens for it: the builder gets a placeholder, an error drawable and a target. On the SVG route a PictureListener is attached, yet it is created without arguments, so it has no link back to whoever asked for the picture.

The consequence is that a failed load and a successful one look the same to the code around the view. A caller could inspect the drawable later, but it would have to guess when to look and compare against no_image_placeholder, which is a detail of this class. Adapters and views all over the program call loadImage with four arguments, including a banner pager and product rows, and those are the sort of places where hiding a spinner or an empty slot is a natural wish.

I want a small callback interface with two methods, one for a picture that loaded and one for a picture that did not. Both receive the ImageView, so one stateless listener can serve many rows without capturing each view. I prefer this to exposing Glide's own RequestListener in the signature. That type is parameterised by the resource, and here the resource is a Drawable on one route and a PictureDrawable on the other. A caller would need to know which route its path takes, which is precisely what loadImage decides on its behalf.

The existing four-argument loadImage and loadSvgImage stay as they are for callers and pass a null listener to a five-argument form. When the listener is null, no extra listener reaches Glide on either route, so the requests are built as they are now. That matters because so many call sites rely on the short form, and none of them should have to change.

The null path needs a decision. Today it goes straight to loadResourceImage with the default image and the method ends. If I left that branch silent, a caller waiting to hide a progress bar would wait for ever on exactly the items that have no picture. The default image does appear, but it is not what was requested, so I report it as a failure. The call happens after the default image has been requested, and it is synchronous, meaning that the callback runs before loadImage returns. I say so in a comment, because it differs in timing from a network load.

With imagePath null and defaultImage set to R.drawable.default_image, the present lines show the default image and tell nobody anything. With a listener passed, the new lines make the same loadResourceImage call and then invoke onImageFailed once with that view. Without a listener, the null check skips the callback and the result is the same as now.

Take img/logo.svg as a second input. It contains .svg, so it goes to loadSvgImage with R.drawable.default_image as the placeholder, both before and after. At present the only listener on that request is PictureListener, so the caller hears nothing. With a listener passed along, the request carries a second one that calls onImageLoaded when the picture is ready, or onImageFailed when it is not. A path such as img/a.png fails the .svg test and takes the other branch, where the same small adapter is attached to the Drawable request.

For the SVG request I use addListener rather than listener. Calling listener again would replace PictureListener, whose job according to its comment is to switch the view to a software layer, and SVG pictures could then stop drawing properly. Adding a second listener keeps that concern apart from reporting, and a single generic class covers both resource types. PictureListener itself needs no change.

The reporting class returns false from both methods. Returning true would tell Glide that the listener has dealt with the target, and the picture or the no_image_placeholder drawable would never be put into the view. Returning false also means that the callback comes just before Glide fills the view, not after, so a caller should not read the view's drawable inside onImageLoaded. I put that into the interface comment.

Some limits come from Glide and deserve a comment too. A load that is cleared or replaced before it ends, as happens with recycled rows, produces neither callback, which is right because its result no longer concerns the view. Glide may also restart a request and report it again, so a listener should tolerate repeated calls. Starting a new load from inside a callback is something Glide rejects, so a caller that wants a retry should post it.

One point still has to be checked: when the same picture is requested again for the same view, Glide probably reuses the earlier equivalent request, and the earlier listener could then be the one notified. Because the callbacks receive the view, a shared listener is unaffected, whereas one that captures row data might act on old data. I don't want to disable that reuse for every caller, since it probably saves needless reloads when lists rebind.

A test should pin down four things. A null path with a listener gives exactly one failure callback and still loads the default image. A raster path and an SVG path each lead to onImageLoaded on success and onImageFailed on error, with the right view. Both methods of the reporting class return false. Finally, the four-argument methods run without a listener and without throwing, for a null path as well as a real one.

@@ -28,9 +28,21 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, int defaultImage, String imagePath) {
+        loadImage(context, imageView, defaultImage, imagePath, null);
+    }
+
+    // loadListener is told whether the image behind imagePath arrived; it may be null.
+    public static void loadImage(Context context, ImageView imageView, int defaultImage, String imagePath,
+                                 ImageLoadListener loadListener) {
 
         if (imagePath == null) {
             loadResourceImage(context, imageView, defaultImage);
+
+            // Only the default image is shown, so the requested one counts as failed. This call
+            // happens before loadImage returns.
+            if (loadListener != null) {
+                loadListener.onImageFailed(imageView);
+            }
         } else {
 
             String httpsUrl = imagePath.replace("http://", "https://");
@@ -45,7 +57,7 @@
             // The .svg test looks at the original path, anywhere in the string. This route uses
             // R.drawable.default_image as its placeholder instead of defaultImage.
             if (imagePath.contains(".svg")) {
-                loadSvgImage(context, imageView, R.drawable.default_image, httpsUrl);
+                loadSvgImage(context, imageView, R.drawable.default_image, httpsUrl, loadListener);
             } else {
 
 
@@ -53,6 +65,10 @@
                 // transformed result on disk.
                 com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(httpsUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
 
+
+                if (loadListener != null) {
+                    requestBuilder = requestBuilder.addListener(new ResultListener<Drawable>(imageView, loadListener));
+                }
 
                 requestBuilder.placeholder(defaultImage) // Placeholder
                         .error(R.drawable.no_image_placeholder) // Error resource if the image failed to load
@@ -63,6 +79,12 @@
     }
 
     public static void loadSvgImage(Context context, ImageView imageView, int defaultImage, String imagePath) {
+        loadSvgImage(context, imageView, defaultImage, imagePath, null);
+    }
+
+    // loadListener is told whether the picture arrived; it may be null.
+    public static void loadSvgImage(Context context, ImageView imageView, int defaultImage, String imagePath,
+                                    ImageLoadListener loadListener) {
         // Requests a PictureDrawable instead of a Drawable, and the listener sets the view's layer
         // type when the load ends.
         com.bumptech.glide.RequestBuilder<PictureDrawable> requestBuilder = com.bumptech.glide.Glide.with(context)
@@ -71,6 +93,11 @@
                 .error(R.drawable.no_image_placeholder)
                 .listener(new PictureListener());
 
+
+        // added next to the PictureListener, which still has to set the layer type
+        if (loadListener != null) {
+            requestBuilder = requestBuilder.addListener(new ResultListener<PictureDrawable>(imageView, loadListener));
+        }
 
         requestBuilder.load(imagePath).into(imageView);
     }
@@ -82,6 +109,46 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
 
         requestBuilder.into(imageView);
+    }
+
+    // Tells a caller how a load ended. For a remote image the call comes just before Glide fills
+    // the view. A load that is cleared or replaced before it ends is not reported, and one that
+    // Glide restarts may be reported again. Do not start a new load directly from a callback.
+    public interface ImageLoadListener {
+
+        // the requested image is ready
+        void onImageLoaded(ImageView imageView);
+
+        // the requested image is missing or could not be loaded, a substitute is shown
+        void onImageFailed(ImageView imageView);
+    }
+
+    // passes the outcome of a Glide request on to an ImageLoadListener
+    private static class ResultListener<T> implements com.bumptech.glide.request.RequestListener<T> {
+
+        private final ImageView imageView;
+        private final ImageLoadListener loadListener;
+
+        ResultListener(ImageView imageView, ImageLoadListener loadListener) {
+            this.imageView = imageView;
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, com.bumptech.glide.request.target.Target<T> target,
+                                       com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            loadListener.onImageLoaded(imageView);
+
+            // Returning false leaves filling the view to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<T> target,
+                                    boolean isFirstResource) {
+            loadListener.onImageFailed(imageView);
+            return false;
+        }
     }
 
     // pictures are drawn with a software layer; the layer is reset when loading fails
